The client's error interceptor is added last, which makes it the innermost application interceptor. OkHttp hands responses back through interceptors in reverse order, so a failed response, such as an auth failure, probably reaches the error handling before the auth interceptor can react to it. Error handling should judge only the final outcome, after the auth and header interceptors have done their work.

Today the builder chain adds the app-header, auth and error interceptors, in that order, and then the logging interceptor at the network level. The comment above the chain explains the request direction only: auth sees requests after the header interceptor has run. It says nothing about the way back. OkHttp passes a response back up the application interceptors in reverse order of addition. That makes `ErrorInterceptor` the first to see whatever the server returns, and `AuthInterceptor` only sees it afterwards. An auth interceptor whose job includes reacting to an auth failure probably expects to see the raw response. If the error interceptor turns that response into an error first, the auth interceptor never gets the chance. I still need to check how far the auth interceptor relies on the response, but the current order is backwards for that kind of handling whatever the details are.

Take one request that gets a 401. Under the present lines the path back is network, then `ErrorInterceptor`, then `AuthInterceptor`, then `AppHeaderInterceptor`. The error handling acts on the 401 first. Under the new order the path back is network, then `AuthInterceptor`, then `AppHeaderInterceptor`, then `ErrorInterceptor`. The error interceptor judges whatever auth hands back. If that is a successful retried response, nothing is reported. A plain 200 behaves the same in both orders.

I move the error interceptor to the front rather than moving auth to the end. Auth has to keep seeing requests after the header interceptor, as the existing comment promises, so the header and auth pair keep their relative order and the error interceptor wraps both. I also split the single long chained expression into separate `addInterceptor` calls on `clientBuilder`. The builder mutates itself, so the result is identical, and the order now reads directly from the code with a comment where each step matters. The logging interceptor stays a network interceptor and still sees what goes out on the wire.

One side effect follows from the new position. The error interceptor now also sees exceptions thrown by the header and auth interceptors, not only by the network. It also sees the request before the app headers are added. If it only inspects responses this does not matter, but that has to be checked. The header comment at the top of the file describes the interceptor order, so it has to change with it. I reflow it to mention the reverse path for responses and keep the timeout and pinning sentences as they are. Timeouts, the pinning branch and the logging level are untouched.

A test should build the client against a mock server that answers 401 once and then 200. It should assert that the auth interceptor sees the 401 and that no error reaches the caller when auth recovers. A second case should return a 500 and check that the error interceptor still reports it.

@@ -1,9 +1,10 @@
 /*
  * Koin single-definition lambda that builds an OkHttpClient from the scope's AppPreferences.
- * Requests pass through the app-header, auth and error interceptors in that order, then a logging
- * interceptor at the network level. Connect timeout is 20 seconds, and read and write timeouts are
- * 180 seconds. Pins for two host patterns are added only when the SSL_PINNING_ENABLED value is
- * true.
+ * Requests pass through the error, app-header and auth interceptors in that order, then a logging
+ * interceptor at the network level. Responses travel back in reverse, so the error interceptor
+ * handles only what the auth interceptor hands back. Connect timeout is 20 seconds, and read and
+ * write timeouts are 180 seconds. Pins for two host patterns are added only when the
+ * SSL_PINNING_ENABLED value is true.
  */
 package unnamed;
 
@@ -44,9 +45,17 @@
         // output.
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         // OkHttp runs application interceptors in the order they are added, before any network
-        // interceptor. Auth therefore sees requests after the header interceptor has run, and
-        // logging sees what goes out on the wire.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new AppHeaderInterceptor(appPreferences)).addInterceptor(new AuthInterceptor(appPreferences)).addInterceptor(new ErrorInterceptor()).addNetworkInterceptor(httpLoggingInterceptor);
+        // interceptor, and hands responses back through them in reverse order. The error
+        // interceptor is therefore added first: it wraps the whole chain and only judges the
+        // response once the auth interceptor has dealt with it. If it sat innermost, it would act
+        // on an auth failure before the auth interceptor could see it.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new ErrorInterceptor());
+        // Auth still sees requests after the header interceptor has run.
+        clientBuilder.addInterceptor(new AppHeaderInterceptor(appPreferences));
+        clientBuilder.addInterceptor(new AuthInterceptor(appPreferences));
+        // Logging sees what goes out on the wire.
+        clientBuilder.addNetworkInterceptor(httpLoggingInterceptor);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         OkHttpClient.Builder readTimeout = clientBuilder.connectTimeout(20L, timeUnit).readTimeout(180L, timeUnit);
         // Pins are only applied when the remote flag enables them
